The read log binding exposes the delete button, its text and the edit group as three separate views, and nothing in it ties them together. A screen that enters edit mode has to show the group, dim or darken the delete text and decide for itself whether a tap on delete should count. It is easy to do one and forget another, leaving a delete button that looks inactive but still reacts. The binding should let a screen switch edit mode, ask whether it is on, and report how many entries are selected, with the delete button's look and behaviour always agreeing. Screens that set these views directly must keep working.

The binding hands out deleteButton, deleteText and editGroup as plain public fields. The comment on editGroup explains that toggling the Group shows or hides the views it references together, and that is as far as the coordination goes. Whether the delete button reacts to a tap, and which color its text has, are separate properties of separate views, and each must be set by whoever holds the binding.

The read log fragment does this work by hand. It sets the visibility of editGroup, puts a click listener on deleteButton, and in two places sets the color of deleteText, once to #4b4b4b and once to #b9b9b9. The darker value is probably for the state where something is selected and the lighter one for the state where nothing is. So one idea, whether delete is available, lives outside the binding as a pair of color strings.

The cause of the awkwardness is that color and behaviour are independent. Setting deleteText to the light gray does nothing to deleteButton, which stays enabled and still calls its listener. The listener may check for an empty selection itself, which I would have to confirm, but the view should not rely on that. A button that looks inactive should be inactive, and the natural place to guarantee it is the object that holds both views.

I want three public operations. isEditMode answers whether edit mode is on, setEditMode switches it, and setSelectedCount tells the binding how many entries are selected. The last one derives a single boolean, selectedCount > 0, and a small private helper applies it to both deleteButton.setEnabled and deleteText.setTextColor. Because only that helper touches the pair, code that goes through these methods cannot leave the two disagreeing.

For isEditMode I considered a boolean field in the binding and decided against it. The fragment already sets the visibility of editGroup directly, and a separate flag would go stale the moment that happens. Reading editGroup.getVisibility() == View.VISIBLE keeps the view as the only source of truth, so the answer is right no matter who changed the group. It also means that a freshly bound layout reports whatever visibility it was given.

setEditMode returns early when the requested mode is already in force. Without that check, a second setEditMode(true) during editing would reset the delete button to its unavailable state while entries are still selected. When the mode really changes, the method first calls setSelectedCount(0) and then sets the group to VISIBLE or GONE. Each editing session therefore begins with delete off, and nothing carries over from the last one. I pick GONE over INVISIBLE because the views of the bar should not reserve space when it is hidden.

Take a screen whose group is hidden and whose user enters edit mode with nothing selected. Today, showing the group and coloring the text #b9b9b9 leaves deleteButton.isEnabled() at true, assuming the layout does not disable it, so a tap still reaches the listener. With setEditMode(true), the group is VISIBLE, the text color is 0xFFB9B9B9 and deleteButton.isEnabled() is false, so a tap is swallowed. If the user then picks two entries, setSelectedCount(2) gives 0xFF4B4B4B and an enabled button. Clearing both calls setSelectedCount(0) and returns to the first state.

The two colors become private int constants annotated with ColorInt. Color.parseColor reads a six-digit string as fully opaque, so #4b4b4b is 0xFF4B4B4B and #b9b9b9 is 0xFFB9B9B9, which means a screen that moves over keeps the shades it has. A color resource with an enabled state would be another route, but it needs a file outside this class, and enabled state on a LinearLayout does not pass down to its children. Setting the color explicitly avoids depending on that.

Some edges deserve a decision. A negative count is treated like zero, since only a count above zero makes delete available. A group that is INVISIBLE counts as not editing, so setEditMode(false) leaves it INVISIBLE instead of making it GONE. A selection update that arrives after edit mode has ended changes only the button and its text, and the next real entry into edit mode resets both, so a late call cannot leak into a new session.

Compatibility matters because the fragment works with the fields directly. Those fields keep their names and types, and the new methods act only when something calls them, so binding a layout neither disables the button nor recolors the text. The one trap is mixing styles: a screen that calls setEditMode(true) and then only recolors deleteText by hand would have a dark label on a disabled button. I say so in the comment on deleteText, and a screen that adopts the new calls should drop its own coloring at the same time.

I take a count as the parameter instead of a boolean because the binding then owns the rule for what makes delete available, and a screen that tracks selected entries very likely has the number at hand. I leave the click listener alone. What deletion does belongs to the screen, and the binding only decides whether the tap gets through. Whether editGroup actually references the delete button and the divider is a matter of the layout and still has to be checked there, since setEditMode hides only what the group references.

A test should bind an inflated layout and assert that isEditMode follows the visibility of editGroup, including when the group is set directly. It should enter edit mode and check that the button is disabled and the text is 0xFFB9B9B9, then check counts of 1, 0 and -1. It should also repeat setEditMode(true) after setSelectedCount(1) and confirm that the button stays enabled, then leave and enter again and confirm that it is disabled. A last check is that binding alone leaves the enabled state and color as the layout set them.

@@ -4,6 +4,10 @@
  * and a ConstraintLayout Group. The RecyclerView with id readlog_list is only checked for presence
  * and is not stored. The first id whose lookup returns null ends bind with a NullPointerException
  * naming it.
+ *
+ * The binding also carries the edit mode of the read log. setEditMode shows or hides the views of
+ * the Group, and setSelectedCount keeps the look of the delete button and its reaction to taps in
+ * step. Nothing is changed by bind itself; a fresh binding has the state the layout gives it.
  */
 package app.binding;
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -20,15 +25,33 @@
 import com.lanmevia.i18n.app.R;
 
 public final class ReadLogBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Color of deleteText while at least one entry is selected and delete reacts to taps.
+   */
+  @ColorInt
+  private static final int DELETE_AVAILABLE_COLOR = 0xFF4B4B4B;
+
+  /**
+   * Color of deleteText while nothing is selected and delete ignores taps.
+   */
+  @ColorInt
+  private static final int DELETE_UNAVAILABLE_COLOR = 0xFFB9B9B9;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the view with id delete, cast to LinearLayout in bind.
+   * Holds the view with id delete, cast to LinearLayout in bind. setSelectedCount enables it only
+   * while something is selected; a click listener set on it is not called by taps while it is
+   * disabled.
    */
   @NonNull
   public final LinearLayout deleteButton;
 
+  /**
+   * Holds the label of the delete button. setSelectedCount sets its color together with the
+   * enabled state of deleteButton, so code that uses setSelectedCount should not color it by hand.
+   */
   @NonNull
   public final TextView deleteText;
 
@@ -40,7 +63,8 @@
 
   /**
    * Holds the view with id shelf_edit_group; a ConstraintLayout Group applies visibility changes
-   * to all the views it references, so toggling it shows or hides them together.
+   * to all the views it references, so toggling it shows or hides them together. Its visibility is
+   * what isEditMode reports; setEditMode changes it and resets the delete button as well.
    */
   @NonNull
   public final Group editGroup;
@@ -60,6 +84,42 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the read log is in edit mode. The answer is read from editGroup on each call,
+   * so it is also right after other code has set the visibility of the group directly.
+   */
+  public boolean isEditMode() {
+    return editGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enters or leaves edit mode by showing or hiding the views of editGroup. Each change of mode
+   * starts again with nothing selected, so delete is unavailable until setSelectedCount says
+   * otherwise. Asking for the mode that is already in force does nothing, which keeps the delete
+   * button as it is during an edit.
+   */
+  public void setEditMode(boolean editMode) {
+    if (editMode == isEditMode()) {
+      return;
+    }
+    setSelectedCount(0);
+    editGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes the number of entries now selected in the read log. Delete is available only for a
+   * count above zero.
+   */
+  public void setSelectedCount(int selectedCount) {
+    setDeleteAvailable(selectedCount > 0);
+  }
+
+  // The enabled state of a LinearLayout does not reach its children, so the text is colored here.
+  private void setDeleteAvailable(boolean available) {
+    deleteButton.setEnabled(available);
+    deleteText.setTextColor(available ? DELETE_AVAILABLE_COLOR : DELETE_UNAVAILABLE_COLOR);
   }
 
   @NonNull
